The module loader does more work than it needs on paths that run often. Startup scanning builds a fresh XML parser for every module file, fetches the asset manager again for each file, and checks for duplicate names by walking the whole name list. Every lifecycle event also allocates an iterator per dispatch. Startup cost matters, and configuration and low-memory events can arrive at busy moments.

I want the scan and the event forwarding made cheaper. Which modules load, their order, the error handling and what each module receives must all stay exactly as they are now.

The loader does two jobs, and each has its own cost. On attach, readApplicationNames lists the asset folder, parses every file ending in .xml and collects class names into the static applicationNames list. onProxyAttachBaseContext then instantiates each name by reflection and forwards attach. After that, onProxyConfigurationChanged, onProxyCreate and onProxyLowMemory simply loop over proxies. The application calls all four of these from its own lifecycle methods. That means attach and create sit on process startup, and configuration and low-memory calls can come at any time, often while the system is already under pressure.

Inside the scan, the loop calls factory.newDocumentBuilder() once per XML file. Creating a DocumentBuilder is not free: the parser implementation has to set itself up each time. Nothing about the files needs a different builder, since the factory is configured once and never changed. The loop also calls context.getAssets() again for every open, even though it already called it once for the list. Then, for each name, it calls applicationNames.contains, which is a linear scan of the list, and calls nameElmt.getTextContent() twice: once for the check and once for the add. getTextContent on an element walks its child nodes and builds a new string each time.

The dispatch loops use the enhanced for over a List. On ArrayList, which is what proxies is initialised to, that allocates an Iterator per event. Each iterator step also checks for concurrent modification and goes through an interface call. These are exactly the small allocations the platform guidance says to avoid on frequently called paths. An indexed loop over an ArrayList does the same work without any allocation.

My plan has several parts. First, take the AssetManager from the context once and use it for both list and open. Second, create one DocumentBuilder before the loop and reuse it for every file. Third, seed a local HashSet from the current contents of applicationNames and use its add result as the duplicate test, so each name costs a hash lookup rather than a scan. Fourth, read getTextContent once into a local. Finally, change every loop over applicationNames and proxies to an index loop with the size cached in the loop header.

I choose a local set seeded from the list rather than a static set kept beside the static list on purpose. applicationNames is public and static, so some other code could add to it directly, and a parallel static set would then drift out of step. Rebuilding the set on each scan costs one pass over a short list. It guarantees that the duplicate check sees exactly what contains would have seen. The list itself stays the source of truth, keeps its type, and keeps its insertion order, which is also the order in which modules are instantiated.

I also considered copying proxies into an array after attach and dispatching from that. But proxies is a public mutable field. A snapshot would go stale if anything outside this class touched the list, and it would change what a caller sees. The index loop reads the live list on every event, so its behaviour matches the enhanced for in every normal case. Reflection results could be cached too, but attach normally runs once per process, so that gains little and adds state.

Moving newDocumentBuilder out of the loop changes when a ParserConfigurationException can surface, but not what happens. Today the first XML file triggers the call. If it throws, the exception escapes the inner catch, which only covers IOException and SAXException, and lands in the outer catch, so nothing is collected. The files that come before the first XML file are non-XML and are skipped anyway, so no name can have been added yet. With the builder created up front, the same exception goes to the same outer catch before any file is looked at, and again nothing is collected. The one small difference is that a folder with no XML files at all now still creates one builder. That is one creation where today there are zero, against one per file in every folder that actually has modules. The comment on the inner catch currently describes newDocumentBuilder failing inside the loop, so I have to rewrite it to say where that exception now comes from.

Reusing one DocumentBuilder across parses is allowed. The builder keeps no document state between parse calls, and a SAXException from a malformed file does not poison it for the next file. I will not call reset(), because the base class does not have to support it. The try-with-resources around the stream stays, so every stream is still closed, and the null check on the document element is unchanged.

Here is a worked example. Suppose the folder holds a.xml naming pkg.A, b.xml also naming pkg.A, c.xml naming pkg.C, and notes.txt. Today the scan creates three builders, calls getAssets four times, and calls getTextContent twice for a.xml and c.xml and once for b.xml. The contains check walks at most one entry. applicationNames ends up as pkg.A, pkg.C. After the change there is one builder, one getAssets call and one getTextContent per file. The set rejects the second pkg.A, and the list still ends as pkg.A, pkg.C in that order. If applicationNames already holds pkg.A from an earlier loader, the seeded set rejects a.xml's name too, and the list becomes pkg.A, pkg.C, just as contains would have produced.

Now the dispatch side. With two loaded proxies, a low-memory event today allocates one iterator and makes two calls. Afterwards it makes the same two calls, in the same order, with no allocation. A second attach still appends another set of instances, because the list is still never cleared, and the existing comment stays accurate. The only behavioural difference is if a module adds to proxies while it is being dispatched to. Today the iterator's next step would throw ConcurrentModificationException. With the size cached, the newly added entry is simply not reached in that round. That is misuse in either form, and the cached bound at least keeps the loop finite.

A test should check that duplicate names across files and across loader instances are still collected once and in first-seen order. It should check that non-XML entries are ignored. It should check that a malformed file is skipped while later files are still read, which exercises reuse of the builder after a SAXException. It should check that a file without an applicationname element adds nothing. On the dispatch side, it should record call order across several proxies for all four events and confirm that a null from loadProxy is still left out of the list.

The imports change to match. I need AssetManager, DocumentBuilder, HashSet and Set. DocumentBuilderFactory and ParserConfigurationException stay in use. No public names change: assetDir, proxies and applicationNames keep their types and meaning, and every method the application calls keeps its signature.

@@ -8,13 +8,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,53 +62,59 @@
         // Every module is instantiated before any of them receives attach. The proxies list is
         // never cleared, so a second call appends another set of instances.
         readApplicationNames(base);
-        for (String appName : applicationNames) {
-            ApplicationLifecycle proxy =loadProxy(appName);
+        // Indexed loops avoid allocating an Iterator on every dispatch.
+        for (int i = 0, n = applicationNames.size(); i < n; i++) {
+            ApplicationLifecycle proxy = loadProxy(applicationNames.get(i));
             if (proxy != null) {
                 proxies.add(proxy);
             }
         }
-        for (ApplicationLifecycle proxy : proxies) {
-            proxy.onProxyAttachBaseContext(base);
+        for (int i = 0, n = proxies.size(); i < n; i++) {
+            proxies.get(i).onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
-        for (ApplicationLifecycle proxy : proxies) {
-            proxy.onProxyConfigurationChanged(newConfig);
+        for (int i = 0, n = proxies.size(); i < n; i++) {
+            proxies.get(i).onProxyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onProxyCreate() {
-        for (ApplicationLifecycle proxy : proxies) {
-            proxy.onProxyCreate();
+        for (int i = 0, n = proxies.size(); i < n; i++) {
+            proxies.get(i).onProxyCreate();
         }
     }
 
     @Override
     public void onProxyLowMemory() {
-        for (ApplicationLifecycle proxy : proxies) {
-            proxy.onProxyLowMemory();
+        for (int i = 0, n = proxies.size(); i < n; i++) {
+            proxies.get(i).onProxyLowMemory();
         }
     }
 
     private void readApplicationNames(Context context) {
         String[] assets = null;
         try {
-            assets = context.getAssets().list(assetDir);
+            AssetManager assetManager = context.getAssets();
+            assets = assetManager.list(assetDir);
             if (assets == null) {
                 return;
             }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // One builder is created up front and reused for every file. A
+            // ParserConfigurationException therefore surfaces before any file is read and reaches
+            // the outer catch, so nothing is collected.
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // Seeded from the shared list so duplicate checks are hash lookups, not list scans.
+            Set<String> knownNames = new HashSet<String>(applicationNames);
             for (String asset : assets) {
                 if (!asset.endsWith(".xml")) {
                     continue;
                 }
-                try (InputStream is = context.getAssets().open(assetDir + "/" + asset)) {
-                    Element appElmt =
-                            factory.newDocumentBuilder().parse(is).getDocumentElement();
+                try (InputStream is = assetManager.open(assetDir + "/" + asset)) {
+                    Element appElmt = builder.parse(is).getDocumentElement();
                     if (appElmt == null) {
                         continue;
                     } 
@@ -112,13 +122,16 @@
                     // example, a root holding applicationname with text pkg.MyApp adds pkg.MyApp,
                     // and a file without one adds nothing.
                     Element nameElmt = (Element) appElmt.getElementsByTagName("applicationname").item(0);
-                    if (nameElmt != null && !applicationNames.contains(nameElmt.getTextContent())) {
-                        applicationNames.add(nameElmt.getTextContent());
+                    if (nameElmt == null) {
+                        continue;
+                    }
+                    String name = nameElmt.getTextContent();
+                    if (knownNames.add(name)) {
+                        applicationNames.add(name);
                     }
                 } catch (IOException | SAXException e) {
-                    // A file that fails to open or parse is skipped and the scan goes on; a
-                    // ParserConfigurationException from newDocumentBuilder is not caught here, so
-                    // it reaches the outer catch and ends the loop.
+                    // A file that fails to open or parse is skipped and the scan goes on with the
+                    // same builder.
                     e.printStackTrace();
                 }
             }
